Auto upload is meant to send only pictures and videos taken after the switch is turned on, but no test checks that. Every camera row the tests create is dated after the switch, so a service that uploaded the whole gallery, old shots included, would pass. We need cases where older shots are already in the gallery when auto upload starts, and where an old-dated row appears while the service is watching. Both should show that only new shots reach the box. The final folder check should also not depend on the order in which files are listed.

The tests build each camera shot with take(), which writes a file under DCIM/Camera and inserts a MediaStore row. The row's DATE_TAKEN is turnedOn + after. turnedOn is captured just before the confirmation dialog's positive button is pressed. The comment inside take() says the date taken is what places the shot after the switch, and that the service uses it to decide what is new. Yet every call passes a positive offset: 1000, 2000, 3000 or 4000. The doc comments on the field and on take() both say that every row is dated after auto upload was turned on.

So that rule has no test. If the service ignored the date and uploaded everything in the gallery, all three existing tests would still pass, because there is nothing old to wrongly upload. That is the gap, and for users it matters most. Turning auto upload on should never start copying years of existing photos to the box.

take() itself needs no new parameter. The offset is a long and is simply added to turnedOn, so a negative value already produces an earlier date. For example, take(Images, "IMG_OLD.jpg", -60000) inserts a row whose DATE_TAKEN is turnedOn − 60000, one minute before the switch. take(Images, "IMG_NEW.jpg", 1000) gives turnedOn + 1000. The only thing that breaks is the wording. The field comment's "every row is dated after" and take()'s "taken 'after' ms after" both become false, and so does "places the shot after the switch". I will reword all three to say that the sign of the offset decides which side of the switch a row falls on.

The first new case covers the startCommand path. I turn on videos as well, then insert an old picture at −60000, an old video at −30000 and a new picture at +1000. I run the service with the intent the app started, wait until IMG_NEW.jpg is sent and wait for idle. Then I check that the photos folder holds IMG_NEW.jpg and nothing else. Including an old video matters: with videos switched on, the video query would otherwise be a second way for an old row to slip through. I do not need to assert on the old video separately, because the folder check covers it.

The second case covers the observer path. The existing observer test only adds a row dated later than everything already sent. That cannot distinguish "newer than the switch" from "anything not yet uploaded". Here I send one picture at +1000, wait for idle and clear the folder, the same way the first test does. Then I insert an old-dated row at −60000 next to a fresh one at +2000. The old row stands for a file that shows up late with an early date, such as a picture copied onto the phone. Only IMG_2.jpg should arrive.

I considered whether the service might compare against the last uploaded date rather than the switch time. For both cases it makes no difference. The old rows are earlier than the switch, so they are also earlier than anything sent. The assertions therefore hold under either reading of "new", and the cases stay focused on what the comments already claim.

The final check needs care. The existing test ends by comparing "[IMG_3.jpg]" with Arrays.toString(photos().list()). That works for one file, but File.list() promises no order. Any future check with more than one expected file would be order-fragile. Rather than repeating that pattern, I want a small helper that sorts both the listing and the expected names before comparing. It also asserts, for each expected name, that sent() holds, so the listing check also confirms the copy is complete.

That helper asserts the same listing the old line did, so I will switch the existing "[IMG_3.jpg]" check to it. This does not loosen anything. The same single-name listing is still required, and the size match is now checked as well. With one file, sorting changes nothing, so the outcome for the present test is identical.

The helper clones the varargs array before sorting, so callers' arrays are left alone. It sorts the array returned by photos().list(). If the photos folder were missing, list() would return null and the sort would throw. That is acceptable in a test, and setup already calls photos().listFiles() and relies on the folder being there. Arrays will now be imported rather than written fully qualified, to keep the helper readable. assertTrue with a message is already available from Assert through the existing static import of assertTrue.

There are two timing questions. After sent("IMG_NEW.jpg") turns true, I call waitForIdle() before listing. That is the same order the existing tests use, and it gives a wrongly queued old upload time to finish and show up. In the observer case, the two rows are inserted one after the other, and the observer may fire for each. Either way the service has ended its round by the time ServiceStatus reads AUTOUPLOAD_RUN_IDLE again, which is probably set only after the round's uploads are done. This matches how the first test already relies on it.

What these cases pin down: a row dated before turnedOn is never sent, whether it is found at startup or through the content observer. This holds for pictures and for videos when videos are on. A correct service shows the folder as [IMG_NEW.jpg] in the first case and [IMG_2.jpg] in the second. A service that ignores dates would show IMG_OLD.jpg and VID_OLD.mp4, or IMG_OLD.jpg, alongside the new file, and the sorted comparison reports exactly which names are extra. The setup, turnOn(), startedService(), run() and sent() keep their current behaviour. Only the comments around the offset and the final listing check change for the existing test.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.PhoneMediaStore;
@@ -46,7 +47,7 @@
 	private final List<ServiceController<AutoUpload_Service>> services = new ArrayList<>();
 	/**
 	 * Wall-clock milliseconds just before the switch is confirmed; take() adds its offset to this,
-	 * so every row is dated after auto upload was turned on.
+	 * so a positive offset dates a row after auto upload was turned on and a negative one before it.
 	 */
 	private long turnedOn;
 
@@ -87,7 +88,7 @@
 		take(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_3.jpg", 4000);
 		waitUntil("the new picture", () -> sent("IMG_3.jpg"));
 		waitForIdle();
-		assertEquals("[IMG_3.jpg]", java.util.Arrays.toString(photos().list()));	// the first three are not sent again
+		assertOnlySent("IMG_3.jpg");	// the first three are not sent again
 	}
 
 	@Test
@@ -101,6 +102,39 @@
 		// Videos were never switched on, so only the picture reaches the box even though the video
 		// row is older.
 		assertFalse(new File(photos(), "VID_1.mp4").exists());
+	}
+
+	@Test
+	public void shotsTakenBeforeTheSwitchAreNotSent() throws Exception {
+		InfoActivity page = autoUploadPage(connect(startLogin(), 0));
+		turnOn(page);
+		page.findViewById(R.id.autoupload_movie_img).performClick();	// videos too
+		// Already in the gallery when auto upload was turned on: dated before the switch.
+		take(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_OLD.jpg", -60000);
+		take(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "VID_OLD.mp4", -30000);
+		take(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_NEW.jpg", 1000);
+		run(startedService());
+		waitUntil("the new picture", () -> sent("IMG_NEW.jpg"));
+		waitForIdle();
+		// Neither the old picture nor the old video reaches the box, though videos are on.
+		assertOnlySent("IMG_NEW.jpg");
+	}
+
+	@Test
+	public void theObserverAlsoSkipsRowsDatedBeforeTheSwitch() throws Exception {
+		turnOn(autoUploadPage(connect(startLogin(), 0)));
+		take(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_1.jpg", 1000);
+		run(startedService());
+		waitUntil("the first picture", () -> sent("IMG_1.jpg"));
+		waitForIdle();
+		for (File f : photos().listFiles()) f.delete();
+		// A row that appears while the service is watching but carries an old date, as a picture
+		// copied onto the phone would, next to a fresh one.
+		take(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_OLD.jpg", -60000);
+		take(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_2.jpg", 2000);
+		waitUntil("the second picture", () -> sent("IMG_2.jpg"));
+		waitForIdle();
+		assertOnlySent("IMG_2.jpg");
 	}
 
 	@Test
@@ -158,7 +192,10 @@
 		services.add(Robolectric.buildService(AutoUpload_Service.class, i).create().startCommand(0, 1));
 	}
 
-	/** A camera shot: a file on the phone and its MediaStore row, taken 'after' ms after auto upload was turned on. */
+	/**
+	 * A camera shot: a file on the phone and its MediaStore row, taken 'after' ms after auto upload
+	 * was turned on, or before it when 'after' is negative.
+	 */
 	private void take(Uri collection, String name, long after) throws Exception {
 		File f = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
 		f.getParentFile().mkdirs();
@@ -169,7 +206,7 @@
 		}
 		ContentValues v = new ContentValues();
 		v.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-		// The date taken is what places the shot after the switch; the service goes by it to
+		// The date taken is what places the shot before or after the switch; the service goes by it to
 		// decide what is new.
 		v.put(MediaStore.MediaColumns.DATE_TAKEN, turnedOn + after);
 		v.put(MediaStore.MediaColumns.SIZE, f.length());
@@ -181,6 +218,16 @@
 		return boxFile("HDD1/Home.tester/photos");
 	}
 
+	/** The box's photos folder holds exactly these files, each complete, in whatever order it lists them. */
+	private static void assertOnlySent(String... names) {
+		for (String n : names) assertTrue(n, sent(n));
+		String[] got = photos().list();
+		Arrays.sort(got);
+		String[] want = names.clone();
+		Arrays.sort(want);
+		assertEquals(Arrays.toString(want), Arrays.toString(got));
+	}
+
 	private static boolean sent(String name) {
 		File local = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
 		File f = new File(photos(), name);
